The login reply handler has grown hard to follow. Handing the news context on to the next screen is written out twice in near-identical blocks for the detail and comment screens. Those blocks differ only in the title key and one extra, so a fix to one can easily miss the other. The "show a message and close the progress dialog" step is also repeated in every failure branch, and a JSON error closes the dialog twice. I'd like this simplified without changing behaviour: the same toasts, the same extras for every target, the same transitions, and the screen still closes after success.

Today `myHandleMessage` does three jobs inline. It validates the reply, reacts to a refusal, and after a successful parse it chooses how to open the screen named by `activityName`. That last step is an if/else-if/else. The first two arms each build an `Intent` from `Class.forName(activityName)`, fill a `Bundle` with "data", "currentNavigaiton" and "newsList", attach it, put `navigationTitle` under a key, start the activity and play the zoom transition. The only differences are the key ("title" for `NewsDetailActivity`, "name" for `NewsCommentActivity`) and that the comment arm also forwards the caller's "currentBean". The third arm starts a bare intent with no transition.

I'll pull that logic into a private method, `openSuccessActivity`, declared as throwing `ClassNotFoundException`. It builds the intent once and works out whether the target is the detail screen or the comment screen. Any other target is started with the bare intent and the method returns. For the two news screens it fills one bundle, adds "currentBean" only for the comment screen, picks "title" or "name" by target, starts the activity and plays the transition. The existing try/catch in the handler then shrinks to one call, and the "Reached even when the target class cannot be loaded" comment after it stays true, because the exception still propagates out of the method into that catch.

I considered folding the bare-intent target into the same bundle path, but that would start passing extras and the transition to screens such as `IndividualCenterActivity` or `IndexActivity`, which today get neither. An early return keeps that branch exactly as it is. I also considered one method per target screen, but that keeps the duplication and only moves it.

The second duplication is the failure pattern. The empty-reply branch, the State "106" branch (with and without "Message") and case 4 each make a long toast and then call `closeProgress()`. A small `showFailure(String text)` helper does both in that order. The 106 branch then becomes a single call that picks `obj.getString("Message")` when `obj.has("Message")`, and "登录发生异常!" otherwise, followed by the same `return`. Case 4 passes `content`, the network text `HttpInterface` sends. So every visible message stays character for character the same.

The JSONException catch currently toasts "登录失败!", calls `closeProgress()`, and then falls through to the `closeProgress()` after the try, which runs again. The second call is harmless only because of the `isShowing` check. I'll drop the one inside the catch so the dialog is closed once, by the line that already follows. The catch keeps its stack trace and toast. The comment in `closeProgress` names this double call as its example, so I'll reword it to describe the guard in general terms: calling it when the dialog is already closed, for instance after the user cancelled it, does nothing.

Edge cases. If `activityName` is null, the old code threw a NullPointerException from `activityName.equals(...)`. The new method calls `Class.forName(activityName)` first, which also throws a NullPointerException for a null name. The outcome is the same uncaught exception, and the callers I know of always put a class name under `LOGIN_SUCCESS_ACTIVITY_INTENT_KEY`. An unknown class name still yields `ClassNotFoundException` before any start, the stack trace is printed, and `finish()` runs just as before. A Bundle is a map, so the order in which extras are put does not matter, but I'll keep the original order anyway.

Here is an example. Suppose the target is `NewsCommentActivity`, `navigationTitle` is "国内", and the caller passed a currentBean. Both the old and new code start the comment screen with "data", "currentNavigaiton", "currentBean" and "newsList" in the bundle, and "国内" under "name". The zoomin/zoomout transition plays, then `finish()` runs. For `NewsDetailActivity` the new code leaves "currentBean" out and puts "国内" under "title", exactly as the old first arm did.

A second example is the test setup, where the target is `IndexActivity`. Old code: the else arm starts `new Intent(mActivity, Class.forName(activityName))` with no extras and no transition. New code: neither flag is set, so the early return starts that same intent and plays no transition. A reply of `{"State":"106"}` gives "登录发生异常!" and a closed dialog under both versions. `{"State":"106","Message":"密码错误"}` shows "密码错误" in both.

Nothing outside this class needs to change. `LOGIN_SUCCESS_ACTIVITY_INTENT_KEY`, the public `progressDialog` field and `mHandler` keep their names and roles. The account test reads `progressDialog.isShowing()` after a login, and that still ends false because every path except the default case and a null `activityName` still ends in `closeProgress()`.

For tests, I'd pin down the extras each news target receives: "title" versus "name", and that "currentBean" is present only for the comment screen. A plain target should get no extras. The two 106 variants should still show their texts and leave the dialog closed. A malformed JSON reply should show "登录失败!", leave the dialog not showing, and keep the login screen open.

@@ -115,8 +115,8 @@
 	}
 	public void closeProgress(){
 		if(progressDialog!=null&&progressDialog.isShowing()){
-			// The isShowing check makes repeated calls harmless, as when the JSONException path
-			// and the line after it both close the dialog.
+			// The isShowing check makes a call harmless when the dialog is already closed, for
+			// instance after the user cancelled it.
 			dismissDialog(1);
 		}
 	}	
@@ -130,13 +130,45 @@
 		}
 		return null;
 	}	
+	/**
+	 * Shows the given text as a long toast and closes the progress dialog.
+	 */
+	private void showFailure(String text) {
+		Toast.makeText(mActivity, text, Toast.LENGTH_LONG).show();
+		closeProgress();
+	}
+	/**
+	 * Opens the screen named by activityName. NewsDetailActivity receives the title under
+	 * "title", while NewsCommentActivity receives it under "name" along with the caller's
+	 * currentBean; both also get the column list, current column and news list. Any other
+	 * target is opened without extras.
+	 */
+	private void openSuccessActivity() throws ClassNotFoundException {
+		Intent i = new Intent(mActivity, Class.forName(activityName));
+		boolean isDetail = activityName.equals(NewsDetailActivity.class.getName());
+		boolean isComment = activityName.equals(NewsCommentActivity.class.getName());
+		if (!isDetail && !isComment) {
+			startActivity(i);
+			return;
+		}
+		Bundle data = new Bundle();
+		data.putSerializable("data", navigationDatas);
+		data.putSerializable("currentNavigaiton", currentNavigation);
+		if (isComment) {
+			data.putSerializable("currentBean", getIntent().getSerializableExtra("currentBean"));
+		}
+		data.putSerializable("newsList", newsListBean);
+		i.putExtras(data);
+		i.putExtra(isDetail ? "title" : "name", navigationTitle);
+		startActivity(i);
+		overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+	}
 	protected void myHandleMessage(android.os.Message msg) {
 		Bundle b=msg.getData();
 		String content=b.getString("msg");
 		// A null or empty reply counts as a failed login.
 		if (content==null||content.equals("")) {
-			Toast.makeText(mActivity, "登录失败!", Toast.LENGTH_LONG).show();
-			closeProgress();
+			showFailure("登录失败!");
 			return;
 		}
 		switch (msg.what) {
@@ -146,12 +178,7 @@
 				// State "106" means the server refused the login. Its "Message" is shown when
 				// present, otherwise a generic error.
 				if (obj.has("State")&&obj.getString("State").equals("106")) {
-					if (obj.has("Message")) {
-						Toast.makeText(mActivity, obj.getString("Message"), Toast.LENGTH_LONG).show();
-					}else {
-						Toast.makeText(mActivity, "登录发生异常!", Toast.LENGTH_LONG).show();
-					}
-					closeProgress();
+					showFailure(obj.has("Message") ? obj.getString("Message") : "登录发生异常!");
 					return;
 				}
 				JsonObjectParse parse=new JsonObjectParse(obj.toString(), UserBean.class);
@@ -159,33 +186,7 @@
 				YidongApplication.App.setCurrentBean(bean);
 				Toast.makeText(mActivity, "登录成功!", Toast.LENGTH_LONG).show();
 				try {
-					// NewsDetailActivity receives the title under "title", while
-					// NewsCommentActivity receives it under "name" along with the caller's
-					// currentBean. Any other target is opened without extras.
-					if (activityName.equals(NewsDetailActivity.class.getName())) {
-						Intent i = new Intent(mActivity, Class.forName(activityName));
-						Bundle data = new Bundle();
-						data.putSerializable("data", navigationDatas);
-						data.putSerializable("currentNavigaiton", currentNavigation);
-						data.putSerializable("newsList", newsListBean);
-						i.putExtras(data);
-						i.putExtra("title", navigationTitle);
-						startActivity(i);
-						overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-					} else if (activityName.equals(NewsCommentActivity.class.getName())) {
-						Intent i = new Intent(mActivity, Class.forName(activityName));
-						Bundle data = new Bundle();
-						data.putSerializable("data", navigationDatas);
-						data.putSerializable("currentNavigaiton", currentNavigation);
-						data.putSerializable("currentBean", getIntent().getSerializableExtra("currentBean"));
-						data.putSerializable("newsList", newsListBean);
-						i.putExtras(data);
-						i.putExtra("name", navigationTitle);
-						startActivity(i);
-						overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-					} else {
-						startActivity(new Intent(mActivity, Class.forName(activityName)));
-					}
+					openSuccessActivity();
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
 				}
@@ -195,15 +196,13 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Toast.makeText(mActivity, "登录失败!", Toast.LENGTH_LONG).show();
-				closeProgress();
 			}
 			closeProgress();
 			break;
 		// Shows the network error text that the reply carries.
 		case 4:
 			// 网络异常: HttpInterface sends the network text when there is no network
-			Toast.makeText(mActivity, content, Toast.LENGTH_LONG).show();
-			closeProgress();
+			showFailure(content);
 			break;
 		default:
 			break;
